Shutting down a second launch can break the running instance. When another window is already open, the new process gives up, but its shutdown still asks the single-instance helper to release a lock it never obtained. Separately, if the main window cannot be built, the lock stays held until shutdown. A launch arriving in that gap asks the broken process to bring forward a window with no content. Only the process that owns the lock should release it, and it should give the lock up as soon as its window fails to build.

The single-instance handling keeps one `SingleInstance` in the `instance` field. The field is assigned before `acquire` runs. When `acquire` returns false, `start` logs the fact, calls `Platform.exit()` and returns. The JavaFX launcher then calls `stop()`. That method only checks `instance != null`, so it calls `release()` on an object whose `acquire` failed. The field is never null at that point, so the guard does nothing to tell the owner apart from the loser.

I cannot rule out that `release()` on a non-owner is harmless. But the data directory holds the shared port file, and a release routine probably cleans that up. If it does, the second launch deletes the port file that the first instance still relies on. A third launch would then find no one to signal and would open a duplicate window. At best the call is misleading; at worst it breaks the mechanism this class exists to enforce.

The second gap is the window construction. After `acquire` succeeds, `start` loads `main-view.fxml`, builds the scene and shows the stage. If any of that throws, the exception leaves `start`. For example, a missing resource makes `FXMLLoader.load` fail with "Location is not set.", and a missing `styles.css` causes a NullPointerException. The lock is still held until the launcher gets around to `stop()`. A launch that connects in between queues a `Platform.runLater`, which probably runs on the FX thread once `start` returns. That task calls `setIconified(false)`, `show()` and `toFront()` on a stage that has no scene, so an empty window can pop up in a process that is already failing.

My fix keeps the result of `acquire` in a local candidate. It stores the candidate in `instance` only when this process is primary. Release goes through one small helper. The helper releases only a held lock, then clears the field so a second call does nothing. `stop()` uses the helper. The scene construction, up to and including `stage.show()`, goes inside a try block. If that block throws an `IOException` or a `RuntimeException`, the helper releases the lock at once and the exception is rethrown unchanged. The launcher and the default uncaught-exception handler see exactly what they see today.

I considered a separate boolean to remember whether `acquire` succeeded. Leaving `instance` null in the losing process says the same thing with less state, and `stop()` already tests for null. I also considered relying on `stop()` alone after a failure. That leaves the window of time I want to close. Releasing early in the catch and clearing the field means `stop()` does not release twice.

Early release alone does not help with a signal that was accepted before the failure and is still waiting in the FX queue. So the activation callback first checks `stage.getScene()` and returns when it is null. A primary that is running normally always has a scene once `start` has passed `setScene`, so normal raising is unchanged. The callback still goes through `Platform.runLater`, and its order of deiconify, show and bring to front stays as it is.

Two examples show the change. A second launch while one is running: today the `stop()` of the second process calls `release()` on its failed instance. With the change, `instance` stays null there and `stop()` does nothing. A primary whose FXML fails to load: today the lock lives until `stop()`, and a queued signal shows an empty stage. With the change, the lock is released in the catch, the queued signal finds no scene and is ignored, and the same exception still propagates. The `--startup` handling and the controller calls after the try block are not touched.

A test should pin down both cases. Start a primary, then a secondary, and check that the primary can still be signalled by a third launch. Make the view fail to load, and check that the lock is free right after `start` throws and that no empty window appears. The rethrown exception must still be the original, so callers of `Application.launch` get what they get today.

@@ -17,6 +17,7 @@
 
 public class SyncGooglePhotoApp extends Application {
 
+    /** Verrou d'instance unique, renseigné seulement si ce processus l'a obtenu. */
     private SingleInstance instance;
 
     @Override
@@ -30,10 +31,14 @@
 
         // Une seule instance à la fois : si une autre est déjà ouverte, on remonte sa
         // fenêtre et on s'arrête.
-        instance = new SingleInstance(dataDir);
+        SingleInstance candidate = new SingleInstance(dataDir);
         // The callback runs on the listener thread, so stage changes are posted to the FX thread.
         // setIconified(false) restores a minimized window before it is raised.
-        boolean primary = instance.acquire(() -> Platform.runLater(() -> {
+        boolean primary = candidate.acquire(() -> Platform.runLater(() -> {
+            // Tant que la fenêtre n'a pas de scène, il n'y a rien à remonter.
+            if (stage.getScene() == null) {
+                return;
+            }
             stage.setIconified(false);
             stage.show();
             stage.toFront();
@@ -41,9 +46,11 @@
         if (!primary) {
             FileLog.info("Une autre instance est déjà ouverte : elle a été mise au premier plan.");
             // Returning without showing a stage leaves nothing for this process to display.
+            // This process does not own the lock, so stop() must not release it.
             Platform.exit();
             return;
         }
+        instance = candidate;
 
         // Toute exception non capturée est aussi consignée dans le journal fichier.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
@@ -52,19 +59,27 @@
             FileLog.error("Erreur non gérée dans " + thread.getName(), error);
         });
 
-        FXMLLoader fxmlLoader = new FXMLLoader(
-            SyncGooglePhotoApp.class.getResource("/com/selvavia/syncgooglephoto/main-view.fxml")
-        );
-        // Initial window size is 980 by 680; the user can resize it.
-        Scene scene = new Scene(fxmlLoader.<Parent>load(), 980, 680);
-        scene.getStylesheets().add(
-            SyncGooglePhotoApp.class.getResource("/com/selvavia/syncgooglephoto/styles.css").toExternalForm()
-        );
-        stage.setTitle("Sync Google Photo By SELVAVIA v" + AppInfo.VERSION);
-        applyIcons(stage);
-        stage.setResizable(true);
-        stage.setScene(scene);
-        stage.show();
+        FXMLLoader fxmlLoader;
+        try {
+            fxmlLoader = new FXMLLoader(
+                SyncGooglePhotoApp.class.getResource("/com/selvavia/syncgooglephoto/main-view.fxml")
+            );
+            // Initial window size is 980 by 680; the user can resize it.
+            Scene scene = new Scene(fxmlLoader.<Parent>load(), 980, 680);
+            scene.getStylesheets().add(
+                SyncGooglePhotoApp.class.getResource("/com/selvavia/syncgooglephoto/styles.css").toExternalForm()
+            );
+            stage.setTitle("Sync Google Photo By SELVAVIA v" + AppInfo.VERSION);
+            applyIcons(stage);
+            stage.setResizable(true);
+            stage.setScene(scene);
+            stage.show();
+        } catch (IOException | RuntimeException e) {
+            // La fenêtre n'a pas pu être construite : le verrou est rendu tout de suite
+            // pour qu'un prochain lancement ne tente pas de remonter une fenêtre vide.
+            releaseInstance();
+            throw e;
+        }
 
         MainController controller = fxmlLoader.getController();
         // Lancée avec --startup, la fenêtre démarre réduite.
@@ -79,8 +94,14 @@
 
     @Override
     public void stop() {
+        releaseInstance();
+    }
+
+    /** Rend le verrou d'instance unique, une seule fois et seulement s'il est détenu. */
+    private void releaseInstance() {
         if (instance != null) {
             instance.release();
+            instance = null;
         }
     }
 
